The donate, settings and credits screens load their images the first time they are opened and then keep them for the rest of the session. There is no way to let go of a screen's images when it closes. Clearing the screen's list by hand does not help either, because the load guard then refuses to fill it again. I want each screen's images to be releasable when the screen is left and loaded cleanly on the next visit, with the same positions and the same option order. This keeps memory use down on small devices.

The class holds three groups of animations, each with its own guard flag: mDonateInit, gSettingsInit and gCreditsInit. Each Init method checks its flag, calls Load on a set of SettingsAnim objects, appends them to the screen's vector and sets the flag. Every SettingsAnim is created once, in a field initializer, and the flags only ever go from false to true. So the whole life of this object is load-once: after the first visit to a screen, its images stay referenced by the vectors and by the fields for as long as MyGame keeps m_settings. MyGame creates a single Settings and holds it in that field, so in practice that means the whole session.

This is a problem for screens that are visited rarely, like the credits and the donate border. Their images take memory that the game screens could use. A caller that tries to free them has no good option. It can clear anims_credits, but gCreditsInit stays true, so the next InitCredits does nothing and the screen comes back empty. It could also reset the package-private flag. But then Load runs a second time on the same animLogos and animStars objects, and what that does to a SettingsAnim that already holds sprites is unclear. Most likely it stacks them or leaks the old ones. Neither path is safe, so the release has to live in this class, next to the code that knows how a group is built.

My approach is to add one public release method per group: ReleaseDonate, ReleaseSettings and ReleaseCredits, named in the same capitalised style as the Init methods. Each does nothing unless its flag is set. When the flag is set, it clears the group's vector, replaces that group's SettingsAnim fields with fresh, unloaded objects at the same positions, and resets the flag. ReleaseSettings also sets imageElementSlot back to null, because that sprite is created inside InitSettings and belongs to the same screen. After a release, the next Init call takes the normal first-time path on brand new objects, so Load never runs twice on one instance.

Fresh objects need their positions, and today those live only in the field initializers. Copying the coordinates into the release methods would create two lists of magic numbers that could drift apart. The eye's position in particular is computed, not constant. Instead I move construction into three package-level helpers, CreateDonateAnims, CreateSettingsAnims and CreateCreditsAnims. A new no-argument constructor calls all three, and each release calls its own. The fields keep their names, types and visibility but lose their initializers. MyGame still calls new Settings() with no arguments, so that line compiles and behaves as before.

Object creation must happen in the same order and at the same time as today. Field initializers run in declaration order: donate, then the settings group including the eye, then logos and stars. The flag and vector initializers also run before any constructor body. The new constructor calls the helpers in that same donate, settings, credits order. So a freshly built Settings has exactly the objects it has today, at the same coordinates, and MyGame.m_instance is read at the same moment, during construction.

I thought about a single ReleaseAll instead of three methods. The three screens are entered and left independently, though. A caller leaving the credits should not throw away the settings images if the settings screen is next. Per-group methods match the per-group Init methods one to one, and a caller can still call all three when that is what it wants.

I also considered keeping the SettingsAnim objects and adding an unload call on them. Nothing in this class shows such a method on SettingsAnim, and I should not invent one. Dropping every reference and building new objects uses only what is already here. Whether the images underneath are freed then depends on SettingsAnim and the engine's Sprite being collectable once unreferenced. That is probably so for this engine, but it still has to be checked.

The OPT_* mapping needs care. Its comment says the constants equal insertion positions in InitSettings. I leave the add sequence in InitSettings untouched, and ReleaseSettings empties anims_settings completely rather than removing single entries. So after any release and re-init, the vector again holds nine entries in the same order. As an example, after InitSettings the vector has size 9 and get(OPT_SOUND), index 1, is animSound. After ReleaseSettings the size is 0 and gSettingsInit is false. After a second InitSettings the size is 9 again and index 1 is the new animSound, loaded from the same four sound images. Today there is no sequence of calls that produces the second state cleanly.

The donate group has a wrinkle. The button is added only when the context's m_hameIMEI is true, so anims_donate holds one or two entries. After ReleaseDonate and a new InitDonate, that check runs again, so the entry count follows the flag's value at re-init time rather than at first init. I think that is the right behaviour: a reloaded screen should reflect current state. DONATE_BORDER and DONATE_BTN keep their meanings, since the border is still added first.

The eye's x is the one position that comes from a live value. At construction with SCR_W of 320 it is (320 - 64) / 2 = 128, as its comment says. Under the present lines that 128 is fixed forever. Under the new lines, CreateSettingsAnims recomputes it on every settings release. If SCR_W were 480 by then, the rebuilt eye would sit at (480 - 64) / 2 = 208. I will adjust the eye comment and the class header so they no longer claim positions are fixed only once at construction. When nothing is ever released, behaviour is identical.

Other callers have to follow one rule. The public fields animBorderDonate and animButtonDonate now point to new objects after ReleaseDonate. Code that reads them through m_settings each time gets the current object. Code that cached the old reference would keep a stale, loaded animation alive and draw it. The same holds for the vectors' elements, though the Vector objects themselves are never replaced, only cleared, so a cached vector reference stays valid. Calling a release while a screen is still being drawn is the caller's mistake. The release only touches this object's state and does not throw.

Edge cases. Releasing a group that was never initialised does nothing because of the flag check. In particular, imageElementSlot stays null and the objects are not rebuilt needlessly. Releasing twice has the same effect as once. Calling Init twice after a release loads once, exactly as today. The comment in InitSettings about imageElementSlot staying null until the first call becomes incomplete, so it needs to say the slot is null again after a settings release.

A test should pin down a few things for each group. Init, release, init yields the same vector size and order as a single init: nine entries in OPT_* order for settings and two for credits. Release without init changes nothing. After ReleaseSettings, imageElementSlot is null and gSettingsInit is false. A released group's fields are new instances whose positions equal the constructor-time positions. The eye is the exception: its position follows the current SCR_W. For donate, a test should also re-init with m_hameIMEI set differently and check that the entry count follows the flag.

Nothing else in the class has to change. InitDonate, InitSettings and InitCredits keep their bodies apart from the one comment. The constants stay as they are. The image paths are unchanged, and no saved data or setting is involved.

@@ -2,8 +2,10 @@
  * Holds the sprite animations for three screens (donate, settings and credits) and loads each
  * group's images on first request. Every Init method is guarded by its own flag, so repeated calls
  * load nothing twice. Each method appends the loaded animations to that screen's vector for a
- * caller to update and draw. Positions are fixed when the object is built. The eye's x reads
- * MyGame.m_instance.SCR_W, so the game instance must exist before a Settings is constructed.
+ * caller to update and draw. Each group can be released again when its screen closes; the next
+ * Init call then loads it afresh. Positions are set whenever a group is built, at construction and
+ * on every release. The eye's x reads MyGame.m_instance.SCR_W, so the game instance must exist
+ * before a Settings is constructed or its settings group is released.
  */
 package dalbelio.doodlegod_free;
 
@@ -40,28 +42,64 @@
 	final int DONATE_BORDER = 0;
 	final int DONATE_BTN = 1;
 	public Vector<SettingsAnim> anims_donate = new Vector<SettingsAnim>();
-	public SettingsAnim animBorderDonate = new SettingsAnim(0, 36);
-	public SettingsAnim animButtonDonate = new SettingsAnim(20, 346);
+	public SettingsAnim animBorderDonate;
+	public SettingsAnim animButtonDonate;
 	public Vector<SettingsAnim> anims_settings = new Vector<SettingsAnim>();
 	public Vector<SettingsAnim> anims_credits = new Vector<SettingsAnim>();
 	    
-	SettingsAnim animLines = new SettingsAnim(0, 146);
-	SettingsAnim animSound = new SettingsAnim(-1, 18);
-	SettingsAnim animMusic = new SettingsAnim(225, 32);
-	SettingsAnim animPlanet = new SettingsAnim(5, 221);
-	SettingsAnim animArrow = new SettingsAnim(98, 217);
-	SettingsAnim animHole = new SettingsAnim(196, 200);
+	SettingsAnim animLines;
+	SettingsAnim animSound;
+	SettingsAnim animMusic;
+	SettingsAnim animPlanet;
+	SettingsAnim animArrow;
+	SettingsAnim animHole;
 	/**
-	 * Horizontally placed at (SCR_W - 64) / 2; for example a 320-pixel screen gives x = 128.
+	 * Horizontally placed at (SCR_W - 64) / 2 each time the settings group is built; for example a
+	 * 320-pixel screen gives x = 128.
 	 */
-	SettingsAnim animEye = new SettingsAnim((MyGame.m_instance.SCR_W - 64) / 2, 343);
-	SettingsAnim animVoice = new SettingsAnim(108, 41);
-	SettingsAnim animKids = new SettingsAnim(13, 149);
-	SettingsAnim animLogos = new SettingsAnim(1, 32);
-	SettingsAnim animStars = new SettingsAnim(16, 269);
+	SettingsAnim animEye;
+	SettingsAnim animVoice;
+	SettingsAnim animKids;
+	SettingsAnim animLogos;
+	SettingsAnim animStars;
 
 	boolean gSettingsInit = false;
 	boolean gCreditsInit = false;
+	
+	public Settings()
+	{
+		CreateDonateAnims();
+		CreateSettingsAnims();
+		CreateCreditsAnims();
+	}
+	
+	// Builds fresh, unloaded donate animations at their fixed positions.
+	void CreateDonateAnims()
+	{
+		animBorderDonate = new SettingsAnim(0, 36);
+		animButtonDonate = new SettingsAnim(20, 346);
+	}
+	
+	// Builds fresh, unloaded settings animations at their fixed positions.
+	void CreateSettingsAnims()
+	{
+		animLines = new SettingsAnim(0, 146);
+		animSound = new SettingsAnim(-1, 18);
+		animMusic = new SettingsAnim(225, 32);
+		animPlanet = new SettingsAnim(5, 221);
+		animArrow = new SettingsAnim(98, 217);
+		animHole = new SettingsAnim(196, 200);
+		animEye = new SettingsAnim((MyGame.m_instance.SCR_W - 64) / 2, 343);
+		animVoice = new SettingsAnim(108, 41);
+		animKids = new SettingsAnim(13, 149);
+	}
+	
+	// Builds fresh, unloaded credits animations at their fixed positions.
+	void CreateCreditsAnims()
+	{
+		animLogos = new SettingsAnim(1, 32);
+		animStars = new SettingsAnim(16, 269);
+	}
 	
 	public void InitDonate()
 	{
@@ -81,11 +119,23 @@
 		}
 	}
 	
+	// Drops the donate animations so their images can be freed; the next InitDonate loads them again.
+	public void ReleaseDonate()
+	{
+		if(mDonateInit) 
+		{
+			anims_donate.clear();
+			CreateDonateAnims();
+			mDonateInit = false;
+		}
+	}
+	
 	public void InitSettings()
 	{
 		if(!gSettingsInit) 
 		{
-			// imageElementSlot stays null until this first InitSettings call.
+			// imageElementSlot stays null until this first InitSettings call, and again after
+			// ReleaseSettings.
 			imageElementSlot = MyGame.getInstance().getEngine().createSprite("interface/blank_element.png");
 			animLines.Load("options/lines.png");
 			animSound.Load("options/sound_off.png", "options/sound_01.png", "options/sound_02.png", "options/sound_03.png");
@@ -112,6 +162,19 @@
 		}
 	}
 	
+	// Drops the settings animations and the slot sprite; the next InitSettings loads them again in
+	// OPT_* order.
+	public void ReleaseSettings()
+	{
+		if(gSettingsInit) 
+		{
+			anims_settings.clear();
+			imageElementSlot = null;
+			CreateSettingsAnims();
+			gSettingsInit = false;
+		}
+	}
+	
 	public void InitCredits()
 	{
 		if(!gCreditsInit) 
@@ -125,4 +188,15 @@
 			gCreditsInit = true;
 		}
 	}
+	
+	// Drops the credits animations so their images can be freed; the next InitCredits loads them again.
+	public void ReleaseCredits()
+	{
+		if(gCreditsInit) 
+		{
+			anims_credits.clear();
+			CreateCreditsAnims();
+			gCreditsInit = false;
+		}
+	}
 }
